The live list of location fixes forgets everything whenever the activity is recreated. After a screen rotation, or when the system restores the app after killing it in the background, the screen comes back empty and only fills again as new broadcasts arrive. Anyone watching fixes over time loses the history they were reading. The received rows should survive recreation, still newest first, and new fixes should keep landing on top of them. The saved history needs a sensible upper bound so a long session cannot make the saved state too large to store.

Today the activity keeps its history only in the `points` field, an ArrayList created with the instance. Each "latlong" broadcast builds a PointsBean from the intent's lat, long and id extras, stamps it with `AppConstants.time()` and the "on"/"off" text for `MainActivity.isGpsON`, then inserts it at index 0 and calls `notifyDataSetChanged`. Nothing ever writes that list anywhere else, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

That is the cause. A configuration change destroys the activity and builds a new one with a fresh, empty `points`. The `onDestroy` path unregisters the receiver, and the new `onCreate` registers a new one, so broadcasts keep arriving, but the rows received before the rotation are gone. The same happens after process death: the system hands `onCreate` a Bundle, but there is nothing in it for this list.

For an example, say fixes A and then B arrive. The list reads B, A. The user rotates the phone. Under the present lines the new instance starts with zero rows, and when fix C arrives the list reads just C. What I want is B, A shown immediately after the rotation, and C, B, A once C arrives.

The instance-state Bundle is the right home for this. The rows are small strings, the data is about the screen itself, and the Bundle covers both rotation and process restore. A retained fragment or a static list would cover rotation only. A static list would also keep rows alive after the user leaves the screen for good, which changes what the screen means. Writing to a file or preferences would be a stored format something else might come to depend on, which is more than this screen needs.

PointsBean is probably a plain holder with public String fields. This class only ever assigns `lat`, `lng`, `id`, `time` and `gps` and calls the no-argument constructor, and I do not want to change that class or rely on it being Parcelable or Serializable. So I save five parallel `ArrayList<String>` values with `putStringArrayList`, one per field, under private keys owned by this activity. `ArrayList` is already imported, and Bundle already is too, so no new imports are needed. String lists also accept null elements, which matters because `getStringExtra` returns null when an extra is missing, and such a bean must round-trip unchanged.

Order is the key invariant. The field comment promises that index 0 is always the latest broadcast. Saving walks `points` from index 0 upward, and restoring appends with `add` in that same order, so the newest row stays at index 0 after restore. Later broadcasts still go in at index 0 on top of the restored rows. The comment that says entries are only ever inserted at index 0 becomes false once restore appends, so I reword it to cover both paths while keeping the same guarantee.

Restore has to happen in `onCreate` before the adapter is attached and before the receiver is registered. Done before `setAdapter`, the first layout already shows the restored rows and no extra notify is needed. Done before registration, no broadcast can interleave with a half-built list. The existing comment about creating the adapter before registering the receiver stays accurate. Both `onSaveInstanceState` and LocalBroadcastManager delivery run on the main thread, so saving cannot race with `onReceive`.

Size is the real edge case. The list grows without bound while the screen is open, and a saved-state Bundle that is too large can make the system refuse to save it. So I cap what gets saved at a fixed number of rows, counting from index 0. Since index 0 is newest, the cap keeps the newest rows and drops the oldest. I pick 200: each row is five short strings, so 200 rows stay small, and that is far more than fits on one screen. The in-memory list itself is not trimmed. While the activity lives, every row still shows as it does today, and only recreation loses the tail beyond the cap. For example, with 250 rows, saving writes rows 0 to 199, and after rotation the list has those 200 rows in the same order.

Restoring defends against a Bundle that does not match what I write. If any of the five lists is missing, or their sizes differ, I skip the restore and start empty, which is exactly today's behaviour. I do not try to rebuild partial rows from mismatched lists, because that could pair a latitude with the wrong time. `points.clear()` before appending is cheap insurance. In `onCreate` the list is always fresh anyway, so it changes nothing there, but the helper then never duplicates rows.

The restored `time` and `gps` values are the ones stored at receipt. They are not recomputed. That matches the receiver's comments: time is the moment of receipt, and the GPS flag is read when the fix arrived. A restored row should still say "off" if GPS was off when it came in, even if it is on now. I note this in the save method so nobody later re-stamps rows during restore.

The `id` field is stored on each bean but never displayed. I still save and restore it so a restored bean is field-for-field identical to the original. Anything that later reads `id` from the list then cannot tell restored rows from live ones. Nothing else changes: the row layout, the text shown per row, the "latlong" filter, the empty "latlongcheck" branch and the unregister in `onDestroy` all stay as they are. The file header gains a sentence describing the new behaviour so its summary of the lifecycle stays complete.

A test should pin down several things. Receive A then B, recreate the activity through a scenario or controller with saved state, and expect two rows in the order B, A with identical lat, long, time and gps text. Then broadcast C and expect C, B, A. A bean with a null `id` or `lat` should come back with null rather than an empty string. With 250 received rows, recreation should yield exactly 200 rows, and the first should be the last one received. A Bundle missing one of the keys, or with a shorter list under one key, should produce an empty screen and no crash.

@@ -4,6 +4,8 @@
  * broadcast becomes a PointsBean built from the intent extras, stamped with the receive time and
  * the current GPS state. The bean is inserted at the front of the shared points list and the
  * adapter is told to redraw. onDestroy undoes the registration made in onCreate.
+ * The newest received fixes are written to the saved instance state and read back in onCreate, so
+ * a rotation or process restore keeps them instead of starting from an empty list.
  */
 package com.obvalix.wv;
 
@@ -30,18 +32,33 @@
 
     ListView latlonglist;
     /**
-     * Backing list shared by the receiver and the adapter; entries are only ever inserted at index
-     * 0, so index 0 is always the latest broadcast.
+     * Backing list shared by the receiver and the adapter; new broadcasts are only ever inserted at
+     * index 0, and restored entries are appended in their saved order, so index 0 is always the
+     * latest broadcast.
      */
     List<PointsBean> points = new ArrayList<>();
     pointsAdapter pointsAdapter;
     StringBuilder stringBuilder = new StringBuilder();
+
+    // Keys under which the received fixes are kept across recreation of the activity.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GPS = "state_gps";
+    // Only the newest rows are saved, so a long session cannot make the saved state too large.
+    private static final int MAX_SAVED_POINTS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_check);
         latlonglist = findViewById(R.id.latlonglist);
+        // Rows received before a rotation or process restore are put back before the adapter is
+        // attached, so the first layout already shows them.
+        if (savedInstanceState != null) {
+            restorePoints(savedInstanceState);
+        }
         // The adapter is created before the receiver is registered, so the first broadcast's
         // notifyDataSetChanged never runs on a null adapter.
         pointsAdapter = new pointsAdapter();
@@ -59,6 +76,32 @@
         // torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved from index 0 upward, newest first, with the time and gps text exactly as
+        // stamped at receipt; they are never re-stamped on restore.
+        int count = Math.min(points.size(), MAX_SAVED_POINTS);
+        ArrayList<String> lats = new ArrayList<>(count);
+        ArrayList<String> lngs = new ArrayList<>(count);
+        ArrayList<String> ids = new ArrayList<>(count);
+        ArrayList<String> times = new ArrayList<>(count);
+        ArrayList<String> gpsStates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PointsBean bean = points.get(i);
+            lats.add(bean.lat);
+            lngs.add(bean.lng);
+            ids.add(bean.id);
+            times.add(bean.time);
+            gpsStates.add(bean.gps);
+        }
+        outState.putStringArrayList(STATE_LAT, lats);
+        outState.putStringArrayList(STATE_LNG, lngs);
+        outState.putStringArrayList(STATE_ID, ids);
+        outState.putStringArrayList(STATE_TIME, times);
+        outState.putStringArrayList(STATE_GPS, gpsStates);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -88,6 +131,34 @@
             }
         }
     };
+
+    // Rebuilds the list from saved state, keeping the saved order so index 0 stays the newest.
+    // If any field list is missing or the sizes disagree, nothing is restored.
+    private void restorePoints(Bundle state) {
+        ArrayList<String> lats = state.getStringArrayList(STATE_LAT);
+        ArrayList<String> lngs = state.getStringArrayList(STATE_LNG);
+        ArrayList<String> ids = state.getStringArrayList(STATE_ID);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIME);
+        ArrayList<String> gpsStates = state.getStringArrayList(STATE_GPS);
+        if (lats == null || lngs == null || ids == null || times == null || gpsStates == null) {
+            return;
+        }
+        int count = lats.size();
+        if (lngs.size() != count || ids.size() != count || times.size() != count
+                || gpsStates.size() != count) {
+            return;
+        }
+        points.clear();
+        for (int i = 0; i < count; i++) {
+            PointsBean bean = new PointsBean();
+            bean.lat = lats.get(i);
+            bean.lng = lngs.get(i);
+            bean.id = ids.get(i);
+            bean.time = times.get(i);
+            bean.gps = gpsStates.get(i);
+            points.add(bean);
+        }
+    }
 
     //location data adapter
     class pointsAdapter extends BaseAdapter {
